The websocket processor has a full channel keep-alive loop: a heartbeat every 10 seconds, a 5-second reply timeout and a forced reconnect. Nothing can turn it on, though. The method that starts it is private and nothing in the class calls it, so the loop never runs and a silently dead link goes unnoticed. Callers need a supported way to start the keep-alive once a session is under way and to stop it when the session ends. Starting it twice must not double the traffic. Starting it on an instance built without heartbeat support must do nothing harmful.

Today the channel heartbeat machinery is complete but unreachable. `sendChannelHeartbeat` sends one heartbeat through the common `sendMessage` path. It then arms `MSG_SEND_HEARTBEAT` on `heartbeatHandler` for `HEARTBEAT_TIME` (10000 ms) and `MSG_ERROR_TIMEOUT` for `ERROR_TIMEOUT` (5000 ms). `HeartbeatHandler.handleMessage` keeps the cycle going: a send message falls through to a new heartbeat, and an error timeout marks the link down, reconnects and then sends a new heartbeat. The only entry point is `startChannelHeartbeat`, which is private. Nothing in the class calls it, so none of this ever runs.

The need is a public start and a public stop. The simplest option would be to make the existing private method public and leave it alone. That has two problems. First, it would run on the caller's thread, while everything else that touches `msgRetry` and the channel runs in tasks posted to `handler` on the main looper. Second, `heartbeatHandler` exists only when the two-argument constructor was used. With the no-argument or one-argument constructor, `sendChannelHeartbeat` would throw a NullPointerException on `heartbeatHandler.sendEmptyMessageDelayed` right after handing the heartbeat to `sendMessage`.

So `startChannelHeartbeat` becomes public and follows the same pattern as every other request method: it posts a task to `handler`. Inside that task it logs and returns if `heartbeatHandler` is null. It returns silently if the loop is already running. Otherwise it makes sure a channel exists, sets a new running flag and sends the first heartbeat. The name stays the same, and widening a private method to public breaks nothing.

I considered deriving "running" from `heartbeatHandler.hasMessages(MSG_SEND_HEARTBEAT)` instead of adding a flag. That check fails at the moment a heartbeat message is being handled: the message has already left the queue and the next one is not armed yet. It also gives the stop path nothing to consult. An explicit boolean, `bHeartbeatRunning`, is clearer. Start, stop and `HeartbeatHandler` all run on the main looper, so it needs no lock. That matches how `msgRetry` is treated, and unlike `msgMap` it sits outside `mLock`.

The duplicate-start guard matters because each `sendChannelHeartbeat` arms its own pair of timers. Take two start calls in a row. Without the guard, both posted tasks would send a heartbeat and each would arm a `MSG_SEND_HEARTBEAT` for 10 s later. That gives two interleaved loops, two heartbeats per period, and a single reply cancelling all pending error timeouts at once. With the guard, the first task sets the flag and sends. The second task sees `bHeartbeatRunning` true and returns, so there is exactly one heartbeat per 10 s.

`stopChannelHeartbeat` also posts to `handler`. It clears the flag and, when `heartbeatHandler` exists, removes both `MSG_SEND_HEARTBEAT` and `MSG_ERROR_TIMEOUT`. Removing the error timeout is important. Otherwise a stop issued less than 5 s after a heartbeat with no reply yet would still end in `bConnnected = false` and a reconnect after the caller has said it is done.

As a cheap safeguard, `handleMessage` now returns at once when the flag is false. Stop runs on the same looper as the handler, so its removals should leave nothing behind. The check still guarantees that no message can restart a cycle once the loop is stopped, including the error-timeout branch that would otherwise reconnect.

Several edge cases need to be pinned down. Stop followed by start restarts cleanly, because the flag is false again and the first heartbeat re-arms both timers. A stop on an instance without `heartbeatHandler` just clears the flag. A heartbeat already parked in `msgRetry` while disconnected is not withdrawn by stop. It is sent on reconnect, and its `CHANNEL_HEARTBEAT_RESP` merely calls `removeMessages(MSG_ERROR_TIMEOUT)` on an empty queue, which is harmless. Start does not connect by itself beyond what `sendMessage` already does when `bConnnected` is false.

Several comments become false and need updating. The `heartbeatHandler` field note says both heartbeat paths call methods on it unconditionally. The `HeartbeatHandler` class note says every handled message ends in a new heartbeat. The two-argument constructor note should say that it does not start the keep-alive either. The comment on `startChannelHeartbeat` itself needs rewriting for the posted, guarded behaviour.

A test should construct the processor with the two-argument constructor on a Robolectric-style main looper and call start twice. It should check that only one `MSG_SEND_HEARTBEAT` and one `MSG_ERROR_TIMEOUT` are pending. It should then call stop and check that neither is pending and that advancing time by 10 s sends nothing more. It should also construct with the one-argument constructor, call start, and check that no exception occurs and no heartbeat is sent.

@@ -123,13 +123,21 @@
     private static final int MSG_CLOSE_TIMEOUT = 3;
 
     /**
-     * Created only by the two-argument constructor, yet both heartbeat paths call methods on it.
+     * Created only by the two-argument constructor. The public start and stop methods check it for
+     * null, so the channel heartbeat loop can only run on an object built that way.
      */
     private HeartbeatHandler heartbeatHandler = null;
 
     /**
-     * Drives the channel heartbeat loop on the main looper. Each handled heartbeat or timeout
-     * message ends by sending a new heartbeat, which schedules the next round.
+     * True between startChannelHeartbeat and stopChannelHeartbeat. Read and written only on the
+     * main looper, by posted tasks and by HeartbeatHandler, so it needs no lock.
+     */
+    private boolean bHeartbeatRunning = false;
+
+    /**
+     * Drives the channel heartbeat loop on the main looper. While the loop is running, each handled
+     * heartbeat or timeout message ends by sending a new heartbeat, which schedules the next round.
+     * Once the loop is stopped, every message is ignored.
      */
     private class HeartbeatHandler extends Handler {
         public HeartbeatHandler(Looper looper) {
@@ -138,6 +146,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!bHeartbeatRunning) {
+                return;
+            }
+
             // MSG_SEND_HEARTBEAT simply falls through to the new heartbeat below.
             // MSG_ERROR_TIMEOUT means no successful channel-heartbeat reply came within 5 s, so
             // the channel is marked down and reconnected. The pending periodic heartbeat is
@@ -178,7 +190,8 @@
 
     /**
      * The only constructor that sets callInfo, creates heartbeatHandler and builds the channel up
-     * front. It does not connect; the first send starts the connection.
+     * front. It does not connect; the first send starts the connection. Nor does it start the
+     * channel heartbeat; callers do that with startChannelHeartbeat.
      */
     public WebSocketProcessor(String serverAddr, BaseCallInfo callInfo) {
         if (serverAddr != null) {
@@ -514,10 +527,43 @@
     }
 
     /**
-     * Starts the loop by sending the first heartbeat; HeartbeatHandler produces every later round.
-     */
-    private void startChannelHeartbeat() {
-        sendChannelHeartbeat();
+     * Starts the channel heartbeat loop from a task posted on handler by sending the first
+     * heartbeat; HeartbeatHandler produces every later round. Does nothing when the loop is already
+     * running, and only logs when this object was built without a heartbeat handler.
+     */
+    public void startChannelHeartbeat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartbeatHandler == null) {
+                    Log.d(TAG, "startChannelHeartbeat ignored, no heartbeat handler");
+                    return;
+                }
+                if (bHeartbeatRunning) {
+                    return;
+                }
+                createWebsocketChannel();
+                bHeartbeatRunning = true;
+                sendChannelHeartbeat();
+            }
+        });
+    }
+
+    /**
+     * Stops the channel heartbeat loop from a task posted on handler. Both the next heartbeat and
+     * the pending error timeout are cancelled, so a stop never ends in a forced reconnect.
+     */
+    public void stopChannelHeartbeat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bHeartbeatRunning = false;
+                if (heartbeatHandler != null) {
+                    heartbeatHandler.removeMessages(MSG_SEND_HEARTBEAT);
+                    heartbeatHandler.removeMessages(MSG_ERROR_TIMEOUT);
+                }
+            }
+        });
     }
 
     /**
